showToast crashes when the system toast has no view or when its first child is not a TextView. On newer Android versions getView() can return null, and some vendor layouts put an icon first. Every network error message goes through showToast, so a failed request can crash the page instead of informing the user. The toast should always appear, styled when its message text can be found.

showToast builds a default Toast and restyles it by force. It casts toast.getView() to ViewGroup, takes getChildAt(0) and casts that to TextView before setting the size and colour. Two assumptions sit in those lines. The first is that the toast has a view at all. The second is that the message text is the first child. When getView() returns null, which newer platform versions do for default text toasts, the call to group.getChildAt throws a NullPointerException. When a layout puts an icon or a wrapper before the text, the TextView cast throws a ClassCastException. Either way toast.show() is never reached. onResponse reports timeouts and connection errors through showToast, so a network failure can turn into a crash instead of a message.

The fix is to find the message TextView by a search rather than by position, and to style only what is found. The toast is shown in every case. I keep the search in a small private static helper placed at the end of the class, so showToast keeps its shape. The helper checks, in order: null returns nothing; a TextView is returned as it is; the platform id android.R.id.message is tried with findViewById; failing that, the children of a ViewGroup are searched depth first. I considered catching the exceptions around the styling block. That would hide the layout problem but still give up styling whenever the first child is wrong, even though the text is often a little deeper. A real search also avoids using try/catch for normal control flow. I also considered dropping the styling entirely. That would change how the toast looks on devices where it works today, which nobody asked for.

Edge cases. With a null view the toast appears in the system style and nothing throws. With a bare TextView as the root, that view is styled directly. In the usual layout, a ViewGroup whose first child is the TextView, the id lookup or the first child returns the same TextView the old code used, so the look on those devices stays the same: the same ResLoader.getDim(2131099673) size and white colour. Gravity and duration are set before the lookup, exactly as now. showToast stays public final with the same signature, and its callers, such as the failure and result messages on the card pages, keep working unchanged. I also rewrite the comment above the styling, because it describes taking the first child, which is no longer true.

Two examples. For showToast("网络请求超时") where toast.getView() is null, the present lines throw a NullPointerException at group.getChildAt(0) and no toast appears. The new lines find no TextView, skip the styling and show the toast. For a view that is a LinearLayout holding an ImageView followed by the message TextView, the present lines throw a ClassCastException. The new lines return the TextView, either through android.R.id.message or through the child search, and style it white.

A test should cover three cases: a null view still leads to show(); an ImageView-first layout gets its TextView styled; and a plain first-child TextView layout is styled as before.

@@ -179,12 +179,15 @@
 	public final void showToast(String msg) {
 		Toast toast = Toast.makeText(activity, msg, Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
-		// Restyles the default toast view, taking its first child as the message TextView.
-		ViewGroup group = (ViewGroup) toast.getView();
-		TextView txt = (TextView) group.getChildAt(0);
-		txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-				ResLoader.getDim(2131099673));
-		txt.setTextColor(Color.WHITE);
+		// Restyles the message TextView of the default toast view when one can be found. Some
+		// systems supply no view, or a layout whose first child is not the text, and then the
+		// toast is shown unstyled.
+		TextView txt = findMessageView(toast.getView());
+		if (txt != null) {
+			txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+					ResLoader.getDim(2131099673));
+			txt.setTextColor(Color.WHITE);
+		}
 
 		toast.show();
 	}
@@ -220,4 +223,33 @@
 		}
 	}
 
+	/**
+	 * find the message text of a toast view
+	 * 
+	 * @param view
+	 * @return the TextView, or null if there is none
+	 */
+	private static TextView findMessageView(View view) {
+		if (view == null) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		View message = view.findViewById(android.R.id.message);
+		if (message instanceof TextView) {
+			return (TextView) message;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView txt = findMessageView(group.getChildAt(i));
+				if (txt != null) {
+					return txt;
+				}
+			}
+		}
+		return null;
+	}
+
 }
